The wardrobe's card area has no way to scroll. The panel height is capped at the screen height less 8. Every tab lays its cards out from a fixed y downward regardless of that cap. On a small window, or for a player who owns many suit looks, the lower cards run over the cowl and suit buttons and past the bottom of the panel.

What is wanted:
- Scroll the card area with the mouse wheel when a tab's content does not fit, and show a small bar saying where the view is.
- Never draw a card over the buttons, and never let it be clicked while it is out of view.
- When the wardrobe opens or the tab changes, bring the currently selected card into view.

Today the screen sizes itself in init. It counts the rows the suits and lightning tabs need and sets h to at most height - 8. The card layout in extractRenderState ignores h completely. It starts at y = top + 54 and adds a row of CARD_H + 3 for every three cards. On the trail tab it also adds headings and gaps. Nothing checks where the content ends. The cowl and suit buttons sit at top + h - 26, so once the content reaches that far the two overlap. mouseClicked tests the cards before calling super, so in the overlap a card also swallows the click meant for the cowl or suit button.

Take a window 200 px tall and a player allowed 22 looks. rows is max(8, 6) = 8. The uncapped height would be max(220, 100 + 152 + 40) = 292, so h becomes 192 and top becomes 4. The eighth row of suit cards starts at 58 + 7 * 19 = 191 and ends at 207. The cowl button spans 170 to 188, and the panel ends at 196. The last row therefore sits below the buttons and partly off the panel. The rows above it overlap the button strip. That is the weakness I want to fix, and it belongs to this screen alone.

The fix is to give the cards a fixed area and let the content scroll inside it. The area starts at top + 54, where the cards start today, and ends 32 px above the panel bottom. That is 6 px clear of the buttons at top + h - 26. I name those offsets as AREA_TOP and AREA_GAP, with small areaTop and areaBottom helpers. One notch of the wheel moves one card row, STEP = CARD_H + 3, which is the row pitch the layout already uses.

One alternative the code suggests is to shrink the cards or add columns when space runs short. CARD_W, COLS and the 80 px column step are tied into the tab-button highlight formula. That formula maps a button's x back to a tab index through (x - x0) / 80. Changing the column geometry would ripple into code unrelated to this problem.

Another alternative is to clip drawing with a scissor rectangle. That would show half cards at the edges. A half card is awkward to hit-test, and its label truncation assumes the whole card is drawn. I prefer a simpler rule: a card is drawn, and kept in cards, only if it lies wholly inside the area. Because mouseClicked only walks cards, a card scrolled out of view can no longer be clicked. The behaviour of the click test itself stays exactly as it is.

To keep the three tab branches almost unchanged, I keep laying out in screen coordinates and only shift the starting point. y begins at areaTop() - scroll instead of top + 54. Every cards.add becomes addCard, and the trail headings and hint lines ask the same question before drawing. One helper, place(y, height), answers that question. It also records how far down the content reaches, as contentH, measured from the top of the area. contentH is reset to 0 at the start of each frame's layout, and maxScroll() is max(0, contentH - area height).

Measuring the furthest bottom, rather than the final y, matters. Every tab ends with a trailing 6 px gap after its last row. The final y would overstate the content by those 6 px. A tab that fits exactly would then show a pointless scrollbar with a few pixels of travel.

The headings on the trail tab and the wrapped hint lines on the suits tab go through place with font.lineHeight as their height. This keeps them from being painted over the buttons. It also means they extend the scroll range when they are the lowest thing on the tab. The hint is the lowest thing whenever it appears.

Scrolling alone would hide things the player cares about. A player whose worn look is the twentieth would open the suits tab and not see it marked. So there is a reveal flag. It is set in init, which covers opening the screen and every resize, and again when a tab button switches to a different tab; the switch also resets scroll to 0. While the flag is set, addCard works out a scroll for the first selected card it meets. It leaves the scroll alone if the card already fits. Otherwise it scrolls up to the card's top, or down just far enough for its bottom. The result is stored in revealTo, which starts at -1 each frame.

After the layout finishes, a pending reveal jumps to revealTo and clears the flag. The scroll is then clamped to 0..maxScroll. That clamp also covers a tab that got shorter, because the player's data changed, or a window that grew. These adjustments take effect on the next frame, which is invisible at frame rate. Choosing only the first selected card also settles the lightning tab. There, several cards can be marked at once because selection compares colours.

With the window above, the area runs from 58 to 164, so it is 106 px tall. The eighth suit row ends 149 px into the content, so maxScroll is 43. Under the new code the last three rows are hidden at first, and the buttons stay clear.

If the worn look is at index 19, row 6, it starts 114 px into the content and ends at 130. Since 130 exceeds 0 + 106, the reveal scrolls to 130 - 106 = 24. That puts row 6 flush with the bottom of the area.

The lightning tab on the same window reaches only 98 px: one legacy row, a gap, then four palette rows ending at 25 + 57 + 16. That fits in 106, so it gets no bar and the wheel passes through to super.

The bar goes in the 12 px gap between the preview box and the cards. The preview's right edge is at left + 128, and the cards start at left + 140. I place a 3 px track at left + PREVIEW_W + 3 in the accent at a fifth of its alpha, with a thumb in the full accent. The thumb height is proportional to the visible share but never under 8 px.

mouseScrolled handles the wheel only when there is something to scroll, when scrollY is non-zero, and when the pointer is over the area or the bar. It moves by the sign of scrollY times STEP, so uneven wheel deltas still move whole rows, and it clamps the result. Everything else falls through to super.

Apart from the comments, a few other things change. The tab buttons' lambda grows a small body. The cards field comment now says it holds only visible cards. The header and the h comment in init mention the scrolling. The scroll, unlike tab, is an instance field, so a freshly opened wardrobe always starts at the selection.

A test should pin down several things. A tab that fits reports a maxScroll of 0 and draws no bar. The 22-look case gives 43, and the reveal lands at 24. A card outside the area is absent from cards, so a click there falls through to the buttons. Switching tabs resets the scroll.

@@ -3,8 +3,9 @@
  * changes player data itself. init places the fixed buttons. Every frame, extractRenderState reads
  * SpeedData afresh, restyles the buttons and rebuilds the hand-drawn cards for the open tab.
  * mouseClicked hit-tests the cards from the last frame and sends the card's arg to the server as a
- * LOOK payload, so a choice appears only once the player's data changes. The open tab is static,
- * so it is shared by every instance.
+ * LOOK payload, so a choice appears only once the player's data changes. The cards sit in an area
+ * above the cowl and suit buttons that scrolls with the wheel when a tab holds more than fits.
+ * The open tab is static, so it is shared by every instance; the scroll belongs to each instance.
  */
 package com.fentevo.client;
 
@@ -42,12 +43,30 @@
   private int left, top, h;
   /**
    * Refilled on every frame, and mouseClicked reads whatever the last frame left here, so a click
-   * before the first render matches nothing.
+   * before the first render matches nothing. It holds only the cards wholly inside the card area,
+   * so a card scrolled out of view cannot be clicked.
    */
   private final List<Card> cards = new ArrayList<>();
   private LanternUi.Button cowl, suit, back;
   /** The open tab survives the screen closing. */
   private static int tab = 0;
+
+  /**
+   * The card area starts 54 px below the panel top and stops 32 px above its bottom, 6 px clear of
+   * the cowl and suit buttons. One notch of the wheel scrolls one card row.
+   */
+  private static final int AREA_TOP = 54, AREA_GAP = 32, STEP = CARD_H + 3;
+  /** How far the card area is scrolled, in pixels. Each tab starts back at the top. */
+  private int scroll = 0;
+  /** How far down the open tab's content reached on the last frame, from the card area's top. */
+  private int contentH = 0;
+  /**
+   * Set when the screen opens, is resized or changes tab. The next frame then scrolls the first
+   * selected card into view and clears the flag.
+   */
+  private boolean reveal = true;
+  /** Where that first selected card wants the area scrolled to this frame, or -1 if none yet. */
+  private int revealTo = -1;
 
   /**
    * The index in this array is the value stored in tab. Each entry is also the suffix of that
@@ -99,13 +118,52 @@
     return out;
   }
 
+  /** The screen y where the card area begins. */
+  private int areaTop() {
+    return top + AREA_TOP;
+  }
+
+  /** The screen y where the card area ends, above the cowl and suit buttons. */
+  private int areaBottom() {
+    return top + h - AREA_GAP;
+  }
+
+  /** The furthest the area can scroll: zero when the open tab's content fits. */
+  private int maxScroll() {
+    return Math.max(0, contentH - (areaBottom() - areaTop()));
+  }
+
+  /**
+   * Counts a thing of the given height at screen y toward contentH, and says whether it lies
+   * wholly inside the card area and so may be drawn.
+   */
+  private boolean place(int y, int height) {
+    contentH = Math.max(contentH, y + height - areaTop() + scroll);
+    return y >= areaTop() && y + height <= areaBottom();
+  }
+
+  /**
+   * Keeps a card only if it fits inside the card area. While reveal is set, the first selected
+   * card works out the scroll that shows it, leaving the scroll alone if it already fits.
+   */
+  private void addCard(Card c) {
+    if (reveal && c.selected && revealTo < 0) {
+      int at = c.y - areaTop() + scroll, view = areaBottom() - areaTop();
+      revealTo = at < scroll ? at : at + CARD_H > scroll + view ? at + CARD_H - view : scroll;
+    }
+    if (place(c.y, CARD_H)) cards.add(c);
+  }
+
   @Override
   protected void init() {
+    // Opening or resizing the screen brings the selection into view again.
+    reveal = true;
     // Takes the taller of the suits grid and the lightning tab. The +1 covers legacies and palette
     // starting separate grids. For example, 2 owned legacies give (2+12+2)/3+1 = 6 rows.
     int rows = Math.max((looks().size() + COLS - 1) / COLS,
         (owned().size() + PALETTE.length + COLS - 1) / COLS + 1);
-    // With 6 rows this is max(220, 100+6*19+40) = 254, capped at the screen height less 8.
+    // With 6 rows this is max(220, 100+6*19+40) = 254, capped at the screen height less 8. When
+    // the cap cuts in, the card area scrolls instead of running into the buttons below.
     h = Math.min(height - 8, Math.max(220, 100 + rows * (CARD_H + 3) + 40));
     left = (width - W) / 2;
     top = (height - h) / 2;
@@ -118,7 +176,14 @@
     for (int i = 0; i < TABS.length; i++) {
       int t = i;
       addRenderableWidget(new LanternUi.Button(left + PREVIEW_W + 10 + i * 80, top + 30, 76, CARD_H,
-          Component.translatable("wardrobe.fentevo." + TABS[i]), b -> tab = t));
+          Component.translatable("wardrobe.fentevo." + TABS[i]), b -> {
+            // Switching tab starts the new one at the top, then shows its selection.
+            if (tab != t) {
+              scroll = 0;
+              reveal = true;
+            }
+            tab = t;
+          }));
     }
 
     int bx = left + PREVIEW_W + 10, by = top + h - 26;
@@ -175,8 +240,11 @@
 
     cards.clear();
     // x0 matches the tab buttons' first x. That match is what lets the highlight formula map a
-    // button's position back to a tab index.
-    int x0 = left + PREVIEW_W + 10, y = top + 54;
+    // button's position back to a tab index. y starts at the top of the card area shifted up by
+    // the scroll, so the tabs lay out as if the area were endless and place decides what shows.
+    int x0 = left + PREVIEW_W + 10, y = areaTop() - scroll;
+    contentH = 0;
+    revealTo = -1;
 
     // Highlight the open tab.
     for (GuiEventListener w : children())
@@ -195,7 +263,7 @@
         Component name = l.id().equals(l.legacy().id)
             ? Component.translatable("legacy.fentevo." + l.id())
             : Component.translatable("look.fentevo." + l.id());
-        cards.add(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "suit:" + l.id(), name, l.legacy().lightning, l.id().equals(wornSuit), false,
+        addCard(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "suit:" + l.id(), name, l.legacy().lightning, l.id().equals(wornSuit), false,
             Component.translatable("wardrobe.fentevo.speed_suit_tip", name)));
       }
       // y moves past the rows used plus a 6 px gap. The hint text at the bottom of the method is
@@ -207,7 +275,7 @@
         Component name = Component.translatable("legacy.fentevo." + l.id);
         // Selection compares colours, not ids. Any legacy or palette card with the current
         // lightning colour is marked, even if several share it.
-        cards.add(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "bolt:" + l.id, name, l.lightning, l.lightning == bolt, true,
+        addCard(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "bolt:" + l.id, name, l.lightning, l.lightning == bolt, true,
             Component.translatable("wardrobe.fentevo.speed_bolt_tip", name)));
       }
       y += ((owned.size() + COLS - 1) / COLS) * (CARD_H + 3) + 6;
@@ -215,7 +283,7 @@
         Component name = Component.translatable("wardrobe.fentevo.colour." + PALETTE_NAMES[i]);
         // The arg is "bolt:#" followed by six lowercase hex digits; for example, 0xFF8A1F becomes
         // "bolt:#ff8a1f".
-        cards.add(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "bolt:#" + String.format("%06x", PALETTE[i]), name, PALETTE[i], PALETTE[i] == bolt, true,
+        addCard(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), "bolt:#" + String.format("%06x", PALETTE[i]), name, PALETTE[i], PALETTE[i] == bolt, true,
             Component.translatable("wardrobe.fentevo.speed_bolt_tip", name)));
       }
       y += ((PALETTE.length + COLS - 1) / COLS) * (CARD_H + 3) + 6;
@@ -229,13 +297,15 @@
       String[] now = {"trail:" + d.trailStyle(), "tlen:" + switch (d.trailLength()) { case 5 -> "short"; case 16 -> "long"; default -> "normal"; }, d.ghosts() ? "ghosts:on" : "ghosts:off"};
       String[] heads = {"speed_trail_style", "speed_trail_length", "speed_ghosts"};
       for (int r = 0; r < rows.length; r++) {
-        g.text(font, Component.translatable("wardrobe.fentevo." + heads[r]), x0, y, 0xFFFFFFFF, true);
+        // Headings scroll with the cards and are skipped when they fall outside the area.
+        if (place(y, font.lineHeight))
+          g.text(font, Component.translatable("wardrobe.fentevo." + heads[r]), x0, y, 0xFFFFFFFF, true);
         y += 11;
         for (int i = 0; i < rows[r].length; i++) {
           String arg = rows[r][i];
           // The key swaps ':' for '_', so "tlen:short" uses "wardrobe.fentevo.tlen_short"
           // and "wardrobe.fentevo.tlen_short_tip". Four options wrap onto a second row.
-          cards.add(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), arg,
+          addCard(new Card(x0 + (i % COLS) * 80, y + (i / COLS) * (CARD_H + 3), arg,
               Component.translatable("wardrobe.fentevo." + arg.replace(':', '_')), bolt, arg.equals(now[r]), false,
               Component.translatable("wardrobe.fentevo." + arg.replace(':', '_') + "_tip")));
         }
@@ -268,12 +338,32 @@
     if (hovered != null) g.setTooltipForNextFrame(font, hovered.tip, mouseX, mouseY);
 
     // The hint shows only on the suits tab, and only when the player owns exactly one legacy. It
-    // wraps at 228 px.
+    // wraps at 228 px, scrolls with the cards and skips lines that fall outside the area.
     if (owned.size() == 1 && tab == 0) {
       for (FormattedCharSequence line : font.split(Component.translatable("wardrobe.fentevo.speed_more"), 228)) {
-        g.text(font, line, x0, y, 0xFF9A9A9A, true);
+        if (place(y, font.lineHeight)) g.text(font, line, x0, y, 0xFF9A9A9A, true);
         y += 10;
       }
+    }
+
+    // The content is laid out, so its height is known. A pending reveal jumps to the selected
+    // card, and the scroll is clamped in case the tab shrank or the screen grew. Both show from
+    // the next frame.
+    if (reveal) {
+      if (revealTo >= 0) scroll = revealTo;
+      reveal = false;
+    }
+    int max = maxScroll();
+    scroll = Math.max(0, Math.min(scroll, max));
+
+    // A thin bar in the 12 px gap between the preview and the cards shows where the area is
+    // scrolled to. It is drawn only when the content does not fit.
+    if (max > 0) {
+      int at = areaTop(), view = areaBottom() - at, sx = left + PREVIEW_W + 3;
+      int thumb = Math.max(8, view * view / contentH);
+      int ty = at + (view - thumb) * scroll / max;
+      g.fill(sx, at, sx + 3, at + view, ARGB.multiplyAlpha(accent, 0.2f));
+      g.fill(sx, ty, sx + 3, ty + thumb, accent);
     }
   }
 
@@ -290,6 +380,21 @@
     return super.mouseClicked(event, doubleClick);
   }
 
+  /**
+   * The wheel scrolls the card area one card row per notch while the mouse is over it or the bar
+   * beside it. Anywhere else, or when everything fits, the wheel is left to the screen.
+   */
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    int max = maxScroll();
+    if (max > 0 && scrollY != 0 && mouseX >= left + PREVIEW_W && mouseX < left + W
+        && mouseY >= areaTop() && mouseY < areaBottom()) {
+      scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY) * STEP));
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
+
   @Override
   public boolean isPauseScreen() {
     // The game keeps running while the wardrobe is open.
